The layout scales widths, heights, margins and paddings of itself and every descendant, but text inside labels, buttons and input fields keeps its original size. When the layout is shrunk, text can overflow or get clipped in the smaller boxes. An opt-in setting is wanted so that text sizes scale along with the layout. It should be off by default so that existing screens look the same.

Today `applyScale` walks the view tree and multiplies several things: fixed `params.width` and `params.height`, the four margins when the params are `MarginLayoutParams`, and the four paddings. It does not touch any property of particular widget types. A `TextView` (and anything derived from it, such as a `Button` or `EditText`) therefore keeps its text size while the box around it shrinks or grows. With a factor of 0.5, a label in a 200 px wide box with 30 px text ends up in a 100 px box that still holds 30 px text. That is the gap: the layout is only partly scaled.

I want text scaling to be opt-in. Turning it on unconditionally would change how every current screen renders, and the dialog code already uses this layout. So the layout gets a boolean field that defaults to false, plus a setter and a getter next to the scale fields. In `applyScale`, after the padding is applied, any `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * factor)` when the flag is set. I use pixel units because `getTextSize()` returns pixels. Passing that value back through the default sp unit would apply the display density a second time. Text size is a float, so unlike the int sizes and paddings it is not truncated: 15 px at 0.5 gives 7.5 px, not 7.

Text has only one size, so I need a single factor even though the layout has two. I use `Math.min(scaleX, scaleY)` so text still fits in the direction that shrank more. With `setScale(0.5f, 0.8f)` and the flag on, 30 px text becomes 15 px. With the flag off it stays 30 px, exactly as now. Using only `scaleY` would follow line height but could overflow horizontally when `scaleX` is smaller.

Text scaling follows the same compounding as the other dimensions, because it multiplies the current text size and not an original one. Two calls at 0.5 then 0.8 take 30 px to 15 px and then 12 px. The check at the top of `setScale` means that switching the flag on does nothing by itself. It takes effect on the next call whose factors differ from the last ones. I state that in the setter's comment, so nobody expects the switch to rescale text already on screen. The recursion already reaches every descendant, so nested text views are covered without extra work. The needed imports for `TextView` and `TypedValue` also have to be added.

A test should check four things. First, that a `TextView` child keeps its text size when the flag is off. Second, that with the flag on its size becomes size times the smaller factor. Third, that a `Button` inside a nested `ViewGroup` is scaled too. Fourth, that repeating `setScale` with unchanged factors after enabling the flag leaves the text size alone.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,20 @@
 public class ScalingLinearLayout extends LinearLayout {
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private boolean scaleTextSize = false;
+
+    /**
+     * Whether {@link TextView} text sizes are scaled along with sizes, margins and paddings.
+     * Off by default. Takes effect on the next setScale call that changes the factors; switching
+     * it does not rescale text that is already shown.
+     */
+    public void setScaleTextSize(boolean scaleTextSize) {
+        this.scaleTextSize = scaleTextSize;
+    }
+
+    public boolean isScaleTextSize() {
+        return scaleTextSize;
+    }
 
     public ScalingLinearLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +74,13 @@
         view.setPadding((int) (view.getPaddingLeft() * scaleX), (int) (view.getPaddingTop() * scaleY),
                 (int) (view.getPaddingRight() * scaleX), (int) (view.getPaddingBottom() * scaleY));
 
+        // Text size is a float, so unlike sizes and paddings it is not truncated. The smaller
+        // factor is used so that text still fits when the two factors differ.
+        if (scaleTextSize && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(scaleX, scaleY));
+        }
+
         //recursive layout elements
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
